The port list converts to and from a plain PortInfo array only as a whole. Testing for, adding, inserting, removing or retaining several ports takes a second PortInfoArrayList. Reading, overwriting or removing a run of neighbouring ports takes index loops or a detour through a sublist. We want every bulk operation to accept a PortInfo array directly, and position ranges to be read, overwritten and removed as arrays, with the displaced ports handed back. A range that does not fit must fail before anything changes, and a null array must never alter the contents. Existing operations keep their results.

The list already treats a PortInfo array as a natural way to hand ports in and out. toArray gives back everything, and fromArray takes an array and replaces everything. Between those two extremes there is nothing. Each of containsAll, addAll, addAll at an index, removeAll and retainAll accepts only another PortInfoArrayList, so a caller with three ports in an array must wrap them first or loop over them.

The positional side has a similar gap. The methods that set or remove by index handle one element each, and toArray has no notion of a range. Overwriting two neighbouring ports means two set calls, and if the second index is out of range, the first write has already happened. That half-finished state is the part I like least, because the caller has to work out what to put back.

So I want array counterparts right beside the methods they mirror, using the same names wherever a method of that kind exists. An overload of addAll that takes PortInfo[] is easy to find and reads the same as the list version. The one operation with no bulk namesake is overwriting a run, and setAll follows the pattern that add and addAll already set.

The alternative is to leave the class alone and expect callers to wrap their arrays in a new PortInfoArrayList each time. That works for the five set-like operations, but it puts the same wrapping at every call site and does nothing for ranges. Another route is to accept java.util.Collection, but that would let any element type into a class whose point is that only PortInfo goes in. Arrays keep the compile-time check.

For containsAll, removeAll, retainAll and the indexed addAll, the array version wraps the array and calls the existing list version. I do not want a second definition of matching or of index handling. Whatever the inherited methods decide about equal ports, repeated ports or a bad index then applies to both forms, and a later change to the list form carries over by itself.

The plain addAll has to be different. fromArray currently has its own loop over add, and that loop is exactly what appending an array needs, so the loop belongs in addAll and fromArray should call it after clearing. If addAll wrapped its argument in a new list instead, and the array constructor fills itself through fromArray, as it probably does, the two would call each other without end. Looping over add avoids that and keeps fromArray adding the same elements in the same order after the same clear.

Null needs one rule. fromArray returns early on a null array and leaves the items alone, so the new methods follow it: a null array never changes the contents. For addAll and removeAll that means returning false. The dangerous one is retainAll. A list built from a null array most likely comes out empty, and retaining nothing would wipe every port, so the null test has to come before the wrapping. An empty array is a different statement: it really does say that no port is to be kept, and it clears the list just as an empty PortInfoArrayList would.

containsAll only asks a question, so the null rule does not decide its answer. I treat null as no ports at all, which gives true, the same as an empty array. I want that written in the comment, because someone could reasonably expect false.

Ranges follow the usual convention of an inclusive start and an exclusive end, through List.subList on the inherited list. Reading a range copies it into a fresh PortInfo array, just as the whole-list toArray does, so the result does not move when the list changes later. Removing a range copies it first and then clears the sublist view, which writes through to the list. The single-index remove already works on that field directly, so this adds no new kind of access.

Overwriting reads the affected range before it writes anything, which serves two purposes. The copy is what the caller gets back, in the same spirit as set returning the previous element, and taking it makes subList reject a range that runs off the end while the list is still untouched. Take a list holding A, B, C, D and the two ports X, Y to be written at index 3. With single calls today, set(3, X) succeeds and set(4, Y) then fails, leaving A, B, C, X. With the new method the range 3 to 5 does not fit in four elements, the exception comes first, and the list still holds A, B, C, D.

When the range does fit, the same list with X, Y written at index 1 becomes A, X, Y, D, and the caller receives B, C. Removing the range 1 to 3 from the original list leaves A, D and also hands back B, C. Under the present code that removal takes two calls to remove(1), where the second index must not advance because the list has shifted, and that is an easy slip to make in a loop. An equal start and end removes nothing and returns an empty array.

Existing callers fill an empty list one port at a time with add, check its size, walk it with portInfoArrayListIterator and compare lists with equals. None of that resolves to a different method. The one source-level effect of overloading is that a bare null literal passed to addAll, removeAll, retainAll or containsAll no longer picks a single overload without a cast. Such a call has no sensible purpose, and a null held in a typed variable still goes where it goes now. I accept that in exchange for matching names.

The overview comment at the top says which methods forward and which touch the list field. It should also mention that the bulk operations take arrays and state the null rule, because that rule spans several methods and a reader should not have to collect it from each one. The per-method comments then only need to cover what is particular to them.

Tests should pin the array and list forms to each other: for the same ports, both leave equal lists and return the same boolean. Beyond that I want retainAll checked with a null array, which must change nothing, and with an empty one, which must clear. An overrunning setAll must leave all elements in place. The range methods need checks at 0, at size() and with an empty range, and fromArray needs one on a list that already has items, to show that it still replaces them and does not append.

@@ -2,7 +2,9 @@
  * Typed list of PortInfo items built on the base UDDIList. Methods that take or return single
  * elements mostly forward to the inherited methods. get, remove by index, toArray, subList and the
  * two iterator factories instead reach the inherited list field directly and cast what it returns
- * to PortInfo. PortInfos keeps one of these as its port collection, and PortInfoArrayListIterator
+ * to PortInfo. Every bulk operation that takes a second list also takes a plain PortInfo array, and
+ * runs of neighbouring items can be read, overwritten and removed as arrays. A null array never
+ * changes the contents. PortInfos keeps one of these as its port collection, and PortInfoArrayListIterator
  * wraps the ListIterator obtained here.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.struct;
@@ -72,6 +74,14 @@
    }
 
    /**
+    * Copies the items from fromIndex inclusive to toIndex exclusive into a new array. The range is
+    * checked by List.subList, and later changes to this list do not show in the array.
+    */
+   public PortInfo[] toArray(int fromIndex, int toIndex) {
+      return (PortInfo[])super.list.subList(fromIndex, toIndex).toArray( new PortInfo[0] );
+   }
+
+   /**
     * A null array is ignored and the current items stay. Otherwise the existing items are cleared
     * first, so the array replaces the contents rather than appending to them, and an empty array
     * leaves the list empty.
@@ -79,9 +89,7 @@
    public void fromArray(PortInfo[] portInfoArrayList) {
       if (portInfoArrayList == null) return;
       super.clear();
-      for (int i = 0; i < portInfoArrayList.length; i++) {
-         add(portInfoArrayList[i]);
-      }
+      addAll(portInfoArrayList);
    }
 
    public boolean add(PortInfo portInfo) {
@@ -96,22 +104,68 @@
       return super.containsAll( portInfoArrayList );
    }
 
+   /**
+    * A null array counts as no ports at all, so the answer is true, as it is for an empty array.
+    */
+   public boolean containsAll(PortInfo[] portInfoArray) {
+      if (portInfoArray == null) return true;
+      return containsAll(new PortInfoArrayList(portInfoArray));
+   }
+
    public boolean addAll(PortInfoArrayList portInfoArrayList) {
       return super.addAll(portInfoArrayList);
    }
 
+   /**
+    * Appends the items in array order and returns true if any of them was added. fromArray fills
+    * the list through this method, so it adds item by item and does not build a second list.
+    */
+   public boolean addAll(PortInfo[] portInfoArray) {
+      if (portInfoArray == null) return false;
+      boolean changed = false;
+      for (int i = 0; i < portInfoArray.length; i++) {
+         if (add(portInfoArray[i])) changed = true;
+      }
+      return changed;
+   }
+
    public boolean addAll(int index, PortInfoArrayList portInfoArrayList) {
       return super.addAll(index, portInfoArrayList);
    }
 
+   /**
+    * Inserts the items in array order, the first of them at index. A null array is ignored.
+    */
+   public boolean addAll(int index, PortInfo[] portInfoArray) {
+      if (portInfoArray == null) return false;
+      return addAll(index, new PortInfoArrayList(portInfoArray));
+   }
+
    public boolean removeAll(PortInfoArrayList portInfoArrayList) {
       return super.removeAll(portInfoArrayList);
    }
 
+   /**
+    * Removes the same items as removeAll with a list of these ports. A null array is ignored.
+    */
+   public boolean removeAll(PortInfo[] portInfoArray) {
+      if (portInfoArray == null) return false;
+      return removeAll(new PortInfoArrayList(portInfoArray));
+   }
+
    public boolean retainAll(PortInfoArrayList portInfoArrayList) {
       return super.retainAll( portInfoArrayList );
    }
 
+   /**
+    * An empty array keeps nothing and so clears the list. A null array is ignored instead, and
+    * all current items stay.
+    */
+   public boolean retainAll(PortInfo[] portInfoArray) {
+      if (portInfoArray == null) return false;
+      return retainAll(new PortInfoArrayList(portInfoArray));
+   }
+
    public void clear() {
       super.clear();
    }
@@ -124,6 +178,20 @@
       return (PortInfo)super.set(index, portInfo);
    }
 
+   /**
+    * Overwrites as many items as the array holds, starting at index, and returns the items that
+    * were there before. The list never grows: a run that does not fit is rejected by toArray
+    * before the first item is written. A null array is ignored and gives an empty result.
+    */
+   public PortInfo[] setAll(int index, PortInfo[] portInfoArray) {
+      if (portInfoArray == null) return new PortInfo[0];
+      PortInfo[] replaced = toArray(index, index + portInfoArray.length);
+      for (int i = 0; i < portInfoArray.length; i++) {
+         set(index + i, portInfoArray[i]);
+      }
+      return replaced;
+   }
+
    public void add(int index, PortInfo portInfo) {
       super.add(index, portInfo);
    }
@@ -132,6 +200,16 @@
       return (PortInfo)super.list.remove(index);
    }
 
+   /**
+    * Removes the items from fromIndex inclusive to toIndex exclusive and returns them in list
+    * order. Clearing the List.subList view takes them out of the inherited list.
+    */
+   public PortInfo[] remove(int fromIndex, int toIndex) {
+      PortInfo[] removed = toArray(fromIndex, toIndex);
+      super.list.subList(fromIndex, toIndex).clear();
+      return removed;
+   }
+
    public int indexOf(PortInfo portInfo) {
       return super.indexOf(portInfo);
    }
